A line of children laid out vertically can only take positions exactly as its arrangement produces them. There is no counterpart to what a right-to-left layout direction does for a horizontal line, so bottom-up stacking needs a custom arrangement. Let a policy opt in to running its main axis from the opposite end, in either orientation. Policies that do not ask for this must keep their current positions.

The main-axis step hands totalSize, the child sizes and outPosition to one of two placers, and whatever the placer writes is final. The start placer also receives layoutDirection.valueOf(), so a horizontal arrangement can respond to direction. The end placer is called without that value, so a vertical line has nothing that could flip it. The only way to stack from the bottom up is to supply an arrangement that does the flipping itself, and that has to be repeated for every arrangement someone wants reversed.

I want the choice to sit on the policy, next to isLeftToRight(), because it is a property of the axis and not of a particular arrangement. A default method returning false fits: existing implementers need no new code, and for them the positions stay exactly what the placer wrote. I considered reversing the size array before calling the placer, but then the positions come out in reversed index order and have to be mapped back, and the caller's array must be copied or disturbed. Mirroring the finished positions is simpler: each becomes totalSize minus the position minus the child's size. It works the same after either placer, so one block following the branch covers both orientations.

Take a vertical line with totalSize 100, sizes 20 and 30, and an arrangement that packs from the top. Today outPosition holds 0 and 20, and it still does when the option is off. With it on, the values become 80 and 50: the first child occupies 80 to 100 and the second 50 to 80, directly above it. If the arrangement packs to the bottom instead, it writes 50 and 70, which mirror to 30 and 0, so the group moves to the top with its order reversed. The whole arrangement is reflected, not just the child order, and the method's comment should say so.

Two edge cases deserve thought. When children overflow, say totalSize 40 with the same sizes packed from the top, the positions 0 and 20 become 20 and -10, so the overflow moves from the far side to the near side. That is the right reflection, and I would not clamp it. For a horizontal line the mirroring applies on top of the layout direction, so a right-to-left line that packs from the right ends up packing from the left. I bound the loop by size.length, since those are the entries for which a child size exists; the output array is presumably at least that long, as the placers fill it per child.

A test should pin the 0 and 20 result with the default, the 80 and 50 result with the option on, and the overflow case, for both orientations. It should also check that the size array is unchanged afterwards. totalSize is probably the same main-axis extent that the line is finally laid out with; that is worth confirming at the call site, because the mirroring is only correct against that extent.

@@ -22,6 +22,18 @@
     Arrangement.Horizontal getStartPlacer();
 
     boolean isLeftToRight();
+
+    /**
+     * Whether the main axis runs from its opposite end. When true, the positions computed by the
+     * placer are mirrored within the total main-axis size, so a vertical line that packs from the
+     * top packs from the bottom instead, with its first child lowest.
+     *
+     * The whole arrangement is mirrored, not only the order of the children. For a horizontal line
+     * this applies on top of the layout direction, so it also flips a right-to-left line.
+     */
+    default boolean isMainAxisReversed() {
+        return false;
+    }
 
     @Override // app.AxisMeasurePolicy
     default int invoke(Placeable placeable) {
@@ -88,5 +100,13 @@
         } else {
             getEndPlacer().arrange(layoutDirection, totalSize, size, outPosition);
         }
+        if (isMainAxisReversed()) {
+            // Mirror the finished positions, so that every arrangement can be reversed without
+            // knowing about it. Children that overflow the far end then overflow the near end,
+            // which gives them negative positions.
+            for (int i = 0; i < size.length; i++) {
+                outPosition[i] = totalSize - outPosition[i] - size[i];
+            }
+        }
     }
 }
